The price dialog keeps one price at a time: while one field holds a value, tapping the other field sends the selection back to the filled one. To switch units, or just to start over, the user must press backspace once per digit until the field is empty. That is slow and hard to discover. A long press on either price field should empty it at once and leave it ready for fresh input. The other visible price should be emptied too, so only one unit ends up with a value. The restore key should still bring back the cleared value.

Right now a price field can only be emptied through the keypad. Key 11 strips the currency symbol from the selected radio's text with `formatter.stripUnits`, drops the last character and writes back the symbol plus the thousands-formatted rest. When nothing is left, it writes blank text. So emptying a field takes one backspace per remaining digit.

What makes this costly is `onRadioSelected`. When the user taps `firstRadio` while `secondRadio` has any text, the code checks `secondRadio` again and makes it `selectedRadio`. The mirror case does the same. A user who wants to move a price from one unit to the other has to select the filled field, backspace it down to nothing, and only then tap the other one. Nothing in the dialog hints at this. To the user, the second tap just looks ignored.

My plan is a long press on either radio as a direct way to clear. The press empties the field, checks it in `unitGroup`, makes it `selectedRadio` and sets `inputStarted` to false. That is the same state a fresh selection gets, so the next digit goes through the existing `else { sp = "0"; }` branch and builds a new value, as after any tap. The other radio is emptied too, but only while it is visible. That keeps the one-price-at-a-time rule that `onRadioSelected` enforces.

The visibility check matters because of the kg mode. When `app.pendingWeight` is "***kg", onCreate makes `firstRadio` and `label1` invisible and sets `kgMode` to 1. Whatever hidden text `firstRadio` holds then still goes to `app.applyPrices` on confirm. I don't want a long press on the visible second field to quietly wipe a value the user cannot see. The hidden field cannot be long-pressed itself, so only the other-field path has to respect it.

I also want the clear to be undoable with the keys that already exist. Key 13 writes `formatter.stripUnits(lastLabel)` back into `selectedRadio`, re-prefixed with the currency symbol, and resets `inputStarted`. If the clearing code saves the pressed field's text into `lastLabel` before emptying it, key 13 becomes an undo for the clear without any keypad change. The javadoc on `onKeyPressed` says key 13 restores "the value held when the field was selected". That becomes incomplete, so I will extend it to cover a field last cleared by a long press. If the pressed field was empty and the value sat in the other field, `lastLabel` is blank and key 13 leaves the field blank. I find that acceptable and predictable.

I considered other ways to do this. One is a new key code, but the keypad layout and its codes belong to `KeypadView`, and the dialog has only set labels on it so far. A clear key would mean changing another class and its layout for a feature the radios can carry themselves. Another is loosening the lock in `onRadioSelected` so a tap on the empty field clears the filled one. That would make an ordinary tap destructive, and a single mistaken tap would lose a price. A long press is deliberate, and it leaves the current tap behaviour as it is.

The wiring is one `View.OnLongClickListener`, shared by both radios and installed next to their click listeners in onCreate. It returns true so the press is consumed and `onRadioSelected` does not run after it. Running it would be harmless but would reset `lastLabel` to the now-blank text and spoil the undo. The listener also calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, so the user feels that something happened even when both fields were already empty. That needs one new import. I will add a short comment in `onRadioSelected` noting that the lock can be broken by a long press, so the next reader does not take the redirect for the only way out.

Take a concrete case with "¥123,456" in `firstRadio`, an empty `secondRadio`, and no kg mode. Today a tap on `secondRadio` checks `firstRadio` again. Getting the price into the second field takes six backspaces, one per digit, then the tap, then the new digits. With the long press on `secondRadio`, both texts become empty, `secondRadio` is checked and selected, `lastLabel` is "" and `inputStarted` is false. Pressing 5 then takes the fresh-input path just as a tap on an empty field would. A later tap on `firstRadio` is redirected to `secondRadio` again, because that field now holds the value.

Now the kg mode, with `secondRadio` showing "¥800". A long press on it empties it and leaves the invisible `firstRadio` alone. `lastLabel` is "¥800". Pressing key 13 writes the currency symbol plus the formatted "800" back into `secondRadio`, so the clear is undone with the existing restore key.

A test should long-press the filled field and assert that both visible texts are empty and that the pressed radio is checked and is `selectedRadio`. It should also long-press the empty field while the other is filled and check that the other is cleared and the selection moves to the pressed one. In the kg mode it should check that the hidden first text survives the clear, and that key 13 right after a clear brings back the pressed field's previous text.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -130,6 +131,18 @@
 			}
 		});
 
+		// A long press empties the price so another unit can be entered without pressing
+		// backspace once per digit.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				onRadioCleared((RadioButton)v);
+				return true;
+			}
+		};
+		firstRadio.setOnLongClickListener(clearListener);
+		secondRadio.setOnLongClickListener(clearListener);
+
         keyboard = new KeypadView(this.activity);
 		linear = (LinearLayout)this.findViewById(R.id.linearKeyboard);
 		linear.addView(keyboard);
@@ -174,7 +187,7 @@
 
 	/**
 	 * Key codes are 0-9 for digits, 10 for ".", 11 for backspace, 12 for confirm and 13 to restore
-	 * the value held when the field was selected.
+	 * the value held when the field was selected or last cleared by a long press.
 	 */
 	@Override
 	public void onKeyPressed(View v, int n) {
@@ -256,11 +269,31 @@
 		}
 	}
 
+	/**
+	 * Empties the long-pressed price and selects it for input. The other price is emptied too
+	 * while it is shown, so only one unit holds a value afterwards. Key 13 brings back the
+	 * value the pressed field had before it was cleared.
+	 */
+	public void onRadioCleared(RadioButton btn) {
+		RadioButton other = (btn == firstRadio) ? secondRadio : firstRadio;
+		lastLabel = btn.getText().toString();
+		btn.setText("");
+		if (other.getVisibility() == View.VISIBLE) {
+			other.setText("");
+		}
+		unitGroup.check(btn.getId());
+		selectedRadio = btn;
+		// The next digit starts a fresh value, as after a normal selection.
+		inputStarted = false;
+	}
+
 	public void onRadioSelected(RadioButton btn) {
 		selectedRadio = btn;
 		// The next digit starts a fresh value instead of appending to the existing one.
 		inputStarted = false;
 
+		// While the other field holds a price, the selection stays there. A long press
+		// (onRadioCleared) empties it so the tapped unit can be used.
 		if (btn == firstRadio) {
 			if (secondRadio.getText().toString().length() != 0) {
 				unitGroup.check(secondRadio.getId());
